Statistic events recorded while the device has no network live only in memory. If the process is killed before the network returns, they are lost, so sessions spent offline are missing from the statistics.

Keep events that a flush cannot send for lack of a network, so that a later run of the app still sends them, unchanged and ahead of newer events. Disk work must stay off the main thread, and the stored backlog needs an upper limit. Events already handed over for upload must not be sent again after a restart. Uploads and existing callers stay as they are.

The gap is in `doInBackground` of `FlushAsyncTask`. It checks that `eventQueue` is not empty, then asks `NetworkUtils.isNetworkAvailable`, and calls `sendEventsBatch` only if the answer is yes. There is no other branch. Without a network the task simply returns null, and the events stay in a collection that disappears with the process.

Take three events recorded on a device in airplane mode. Under the present lines each flush finds a non-empty queue and no network, so it does nothing. If the system then kills the process, the next start begins with an empty queue and the three events are gone. Nothing is logged either, because no exception is involved.

The place to save is therefore the missing branch. When the network is down, the task should write the waiting events to a file in the app's private files directory. It already runs on a background thread, so the disk work costs the main thread nothing. Saving inside `addEvent` would close the window between recording and flushing, but `PageTracker`, `VideoPlayerLayout` and the sns views call it, probably from the main thread, and each call would then touch the disk.

Rewriting the whole file at every offline flush would be the simplest format, but it scales badly. Flushes can come close together, since `StatService` and `StatServiceCompact` also call `flush`, and a large queue probably triggers more of them. I prefer a file with one JSON object per line, to which only new events are appended. JSON escapes line breaks inside strings, so one event always fits on one line.

Appending needs to know what is already stored, and `savedCount` holds that: the number of events at the head of the queue that are in the file. This works because the queue only grows at its end. `RetryQueueErrorCallback` puts a failed batch back with `addAll`, which also appends. With the three events above, the first offline flush has `savedCount` at 0, writes three lines and sets it to 3. After a fourth event, the next flush drops the first three and writes one line.

The queue shrinks in only one way here, which is the clone-and-clear step in `sendEventsBatch`. At that point the saved events are all in the snapshot, so I reset `savedCount` to 0 and delete the file right there. Both must happen together and before the JSON is built. If building threw an exception while `savedCount` was still 4 and the queue was empty, the next four events would be skipped as already stored.

Deleting before the upload is a deliberate choice between loss and duplication. If I kept the file until the server answered, a kill during the request would send the same events twice after a restart, and I cannot assume the server recognises duplicates. With the early delete, a process killed during an upload loses that batch, as it does today. Until `failureCount` reaches 5, a batch that fails goes back into `eventQueue` through the callback, and the next flush without a network stores it again.

Restoring belongs in the same background task, ahead of the check for an empty queue. Otherwise a start with no new events would never look at the file. Reading it in the `init` block would be more direct, but that block runs on whichever thread touches the object first, which may be the main thread. A `restored` flag makes the read happen once per process. Because every task restores before it saves, `savedCount` is correct before anything is appended.

Restored events go in at index 0, so they precede anything recorded since the start and match the head position that `savedCount` assumes. Continuing the example, a restart with four stored lines yields four events and a `savedCount` of 4. If the network is up, the same task sends them in one array, together with any newer events behind them. If it is still down, only the newer events are appended.

The values survive the round trip because the file uses the same conversion as the upload. The loop that copies a `Hashtable` into a `JSONObject` moves to `eventToJson`, and both paths call it. Reading back gives strings, numbers, booleans or nested JSON objects, and these serialise to the same text when they are sent. Fields such as "ts" or "uid" that are in the event when it is saved are stored with it, so a restored event still describes the moment it was recorded.

A kill in the middle of a write can leave a truncated last line. I put the line break before each event rather than after it, so a later append starts on a fresh line and cannot merge with the fragment. Blank lines are skipped on reading, and a line that does not parse is logged and dropped without affecting the others. An event that cannot be converted, for instance one with a NaN value, is skipped while saving, since it could not be uploaded either. If a write fails partway, `savedCount` does not advance, so a few events may be stored twice; I accept that for such a rare case.

Until now the backlog ended with the process, whereas a file can grow over many offline runs, so it needs a limit. I set `MAX_SAVED_EVENTS` to 1000 and stop appending at that point. With 1005 waiting events, the first 1000 are stored and the last five stay in memory only, so they are still sent if the process lives. Keeping the oldest events preserves the append-only scheme, while keeping the newest would mean rewriting the file.

For locking, restoring and saving are synchronized on the object, as `sendEventsBatch` already is, so `savedCount` and the file never change under two tasks at once. Where the vector's own monitor is needed, it is taken second, in the same order as in the snapshot step, so no deadlock arises. One point still has to be checked: if a service that calls `flush` runs in a second process, both processes would share the file, and these locks would not help.

A test should pin down the whole cycle: record events offline, flush, build fresh state from the file, and expect the same events in the same order in one upload, with the file gone afterwards. It should also cover two offline flushes in a row with no new event, which must not store anything twice, and a file whose last line is cut off. The existing exception handling will wrap everything in the task, so a disk error ends up in Xlog and Crashlytics and, if it came from a write, the next offline flush tries again.

@@ -4,7 +4,8 @@
  * queue holds 60 events, or when the timer fires, a FlushAsyncTask runs sendEventsBatch off the
  * main thread if the network is up. sendEventsBatch empties the queue into a snapshot and posts
  * it. On failure, RetryQueueErrorCallback puts the snapshot back into eventQueue and counts the
- * failure.
+ * failure. If the network is down, the task appends the waiting events to a file instead, and the
+ * first task of the next process puts them back at the head of eventQueue.
  */
 package club.daltelio.baselibrary.statistic
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 import java.util.Hashtable
 import java.util.Timer
 import java.util.TimerTask
@@ -37,6 +39,24 @@
      * Counts failed batch uploads; RetryQueueErrorCallback stops re-queuing once this reaches 5.
      */
     internal var failureCount: Int = 0
+    /**
+     * Holds unsent events between runs of the app, one JSON object per line.
+     */
+    private const val SAVED_EVENTS_FILE = "native_stat_queue.txt"
+    /**
+     * Upper limit for the events kept on disk; later ones stay in memory only.
+     */
+    private const val MAX_SAVED_EVENTS = 1000
+    /**
+     * Number of events at the head of eventQueue that are already in the file. Guarded by the
+     * object's monitor.
+     */
+    private var savedCount: Int = 0
+    /**
+     * True once the file left by an earlier process has been handled. Guarded by the object's
+     * monitor.
+     */
+    private var restored: Boolean = false
 
     init {
         // Starts when the object is first accessed: the first flush comes after 10 s, then one
@@ -108,12 +128,12 @@
         val cloneEvents: Vector<Hashtable<String, Any>> = synchronized(eventQueue) {
             (eventQueue.clone() as Vector<Hashtable<String, Any>>).also { eventQueue.clear() }
         }
+        // Every saved event is part of the snapshot now. The file goes before the upload, so that
+        // a restart cannot send the same events twice.
+        savedCount = 0
+        savedEventsFile().delete()
         for (event in cloneEvents) {
-            val json = JSONObject()
-            for ((key, value) in event) {
-                json.put(key, value)
-            }
-            array.put(json)
+            array.put(eventToJson(event))
         }
         // The whole batch travels as one JSON array string under the "events" parameter.
         val params = ArrayMap<String, String>()
@@ -124,24 +144,104 @@
                 .subscribe(NativeStatSuccessCallback, RetryQueueErrorCallback(cloneEvents))
     }
 
+    /**
+     * Appends the events that are not in the file yet. Must run off the main thread.
+     */
+    @Synchronized
+    private fun saveUnsentEvents() {
+        if (savedCount >= MAX_SAVED_EVENTS) {
+            return
+        }
+        val unsaved = synchronized(eventQueue) {
+            eventQueue.drop(savedCount).take(MAX_SAVED_EVENTS - savedCount)
+        }
+        if (unsaved.isEmpty()) {
+            return
+        }
+        val lines = StringBuilder()
+        for (event in unsaved) {
+            try {
+                // The leading line break keeps a line truncated by a kill apart from this one.
+                lines.append('\n').append(eventToJson(event))
+            } catch (e: JSONException) {
+                XlogManager.logInfo("stat_save", e.message)
+            }
+        }
+        savedEventsFile().appendText(lines.toString())
+        savedCount += unsaved.size
+    }
+
+    /**
+     * Puts the events saved by an earlier process at the head of eventQueue, once per process.
+     * Must run off the main thread.
+     */
+    @Synchronized
+    private fun restoreSavedEvents() {
+        if (restored) {
+            return
+        }
+        restored = true
+        val file = savedEventsFile()
+        if (!file.exists()) {
+            return
+        }
+        val events = ArrayList<Hashtable<String, Any>>()
+        for (line in file.readLines()) {
+            if (line.isBlank()) {
+                continue
+            }
+            try {
+                events.add(eventFromJson(JSONObject(line)))
+            } catch (e: JSONException) {
+                XlogManager.logInfo("stat_restore", e.message)
+            }
+        }
+        eventQueue.addAll(0, events)
+        savedCount = events.size
+    }
+
+    private fun savedEventsFile(): File = File(BaseApplication.instance.filesDir, SAVED_EVENTS_FILE)
+
+    @Throws(JSONException::class)
+    private fun eventToJson(event: Hashtable<String, Any>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in event) {
+            json.put(key, value)
+        }
+        return json
+    }
+
+    @Throws(JSONException::class)
+    private fun eventFromJson(json: JSONObject): Hashtable<String, Any> {
+        val event = Hashtable<String, Any>()
+        for (key in json.keys()) {
+            event[key] = json.get(key)
+        }
+        return event
+    }
+
     private fun enrichEvent(event: Hashtable<String, Any>) {
 
     }
 
     private class FlushAsyncTask : AsyncTask<Void, Void?, Void?>() {
         override fun doInBackground(vararg params: Void?): Void? {
-            // The queue and network checks run on the background thread. Any exception from
-            // building or sending the batch is logged to Xlog and Crashlytics instead of being
-            // thrown.
-            if (eventQueue.isNotEmpty()) {
-                try {
+            // File access and the queue and network checks run on the background thread. Any
+            // exception from restoring, saving, building or sending events is logged to Xlog and
+            // Crashlytics instead of being thrown.
+            try {
+                // Comes first, so that saved events are sent even if nothing new was recorded.
+                restoreSavedEvents()
+                if (eventQueue.isNotEmpty()) {
                     if (NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
                         sendEventsBatch()
+                    } else {
+                        saveUnsentEvents()
                     }
-                } catch (e: Exception) {
-                    XlogManager.logInfo("stat_flush", e.message)
-                    Crashlytics.logException(e)
                 }
+            } catch (e: Exception) {
+                XlogManager.logInfo("stat_flush", e.message)
+                Crashlytics.logException(e)
             }
             return null
         }
